Calling one of the RecyclerView setup helpers again on a view that is already configured throws away a perfectly good layout manager and builds a new one. Every repeat call detaches all rows and rebuilds the list from scratch, and the scroll position jumps back to the top. Repeat setup of an unchanged grid or list should cost no more than swapping the spacing, and it should keep the user's place.

Today setGrid always constructs a new GridLayoutManager, and setVL and setHL always construct a new LinearLayoutManager. Each then passes it to recyclerView.setLayoutManager, even when the view already holds a manager of the same type with the same orientation and span count. Swapping the layout manager makes RecyclerView detach and recycle every child and forget the old manager's scroll state. It then lays the whole list out again from position zero, probably rebinding every visible holder. The helpers replace decorations on each call, so they are clearly meant to be called repeatedly. In that situation the new manager is pure overhead, and a visible one too, because the list snaps back to the top.

My plan is to reuse the current manager only when it is indistinguishable from the one the helper would build. For the lists, that means the exact class LinearLayoutManager, not a GridLayoutManager or any other subclass. It also needs the requested orientation, with reverse layout and stack-from-end both off, as a freshly constructed one has. For the grid, the current manager must be exactly GridLayoutManager, vertical, not reversed, not stacking from end, and still using the DefaultSpanSizeLookup. If a caller has installed a custom span lookup, reuse would keep behaviour that a fresh manager drops, so in that case I still build a new one. When the span count differs, setSpanCount is cheaper than a new manager. It also rejects values below 1 just as the constructor does, so the documented validation holds. In every other case the helpers build and install a manager as they do today.

setVL and setHL already differ only in orientation, so I move the linear logic into one private helper that takes the orientation. The equality check becomes a small predicate that the grid path shares. The decoration loop and setItemAnimator(null) stay as they are, so spacing is still replaced rather than stacked. The class comment claims each method installs a fresh layout manager, and that stops being true, so it has to be rewritten.

Take a grid set up with 2 spans, 10 and 10 spacing and no edge, then set up again the same way. At present a new two-span GridLayoutManager replaces the old one and the list returns to the top. With the change, the existing manager passes the check, its span count already equals 2, and only the decoration is swapped, so the current scroll offset survives. Now take a view whose vertical LinearLayoutManager came from an earlier setVL, and call setVL with spacing 0 and no last line. The manager is kept. If the same view had been horizontal, the orientation check fails and a new vertical manager is installed exactly as before.

The difference a caller can notice is that repeat setup no longer resets scroll position when the manager is reused. Tests should pin that down. They should confirm that a second identical call leaves getLayoutManager returning the same instance. A changed span count should update that instance. Switching between setVL and setHL, or calling setGrid on a list, must yield a new manager. A span count of 0 must still throw.

@@ -1,6 +1,8 @@
 /*
  * Sets up a RecyclerView as a grid, a vertical list or a horizontal list, one call each. Each
- * method installs a fresh layout manager and removes every existing item decoration. It then adds
+ * method reuses the current layout manager when it already has the wanted type, orientation and
+ * default settings, adjusting only the span count, and otherwise installs a fresh one. It removes
+ * every existing item decoration and then adds
  * one spacing decoration from the rvdivider builders and switches off the item animator. Calling a
  * setter again on the same view therefore replaces the earlier setup instead of stacking spacing.
  */
@@ -22,8 +24,18 @@
      * edge flags go unchanged to the grid decoration builder.
      */
     public static void setGrid(RecyclerView recyclerView, Context context, int spanCount, float vSpacing, float hSpacing, boolean isIncludeEdge) {
-        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
-        recyclerView.setLayoutManager(layoutManager);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null && current.getClass() == GridLayoutManager.class
+                && isDefaultLinear((GridLayoutManager) current, LinearLayoutManager.VERTICAL)
+                && ((GridLayoutManager) current).getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            // 复用已有的 GridLayoutManager，避免重建导致整个列表重新布局
+            GridLayoutManager layoutManager = (GridLayoutManager) current;
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        }
 
         // 先清除之前添加的分割线
         while (recyclerView.getItemDecorationCount() > 0) {
@@ -38,10 +50,26 @@
         recyclerView.setItemAnimator(null);
     }
 
+    // 已有的 LinearLayoutManager 方向一致且为默认配置时直接复用，不再新建
+    private static void applyLinearLayoutManager(RecyclerView recyclerView, Context context, int orientation) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null && current.getClass() == LinearLayoutManager.class
+                && isDefaultLinear((LinearLayoutManager) current, orientation)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(orientation);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private static boolean isDefaultLinear(LinearLayoutManager layoutManager, int orientation) {
+        return layoutManager.getOrientation() == orientation
+                && !layoutManager.getReverseLayout()
+                && !layoutManager.getStackFromEnd();
+    }
+
     public static void setVL(RecyclerView recyclerView, Context context, float spacing, boolean isShowLastLine) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        applyLinearLayoutManager(recyclerView, context, LinearLayoutManager.VERTICAL);
 
         // Indices shift down after each removal, so removing index 0 until the count is zero
         // clears them all.
@@ -58,9 +86,7 @@
      * Differs from setVL only in its horizontal orientation.
      */
     public static void setHL(RecyclerView recyclerView, Context context, float spacing, boolean isShowLastLine) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        applyLinearLayoutManager(recyclerView, context, LinearLayoutManager.HORIZONTAL);
         while (recyclerView.getItemDecorationCount() > 0) {
             recyclerView.removeItemDecorationAt(0);
         }
